Player names in the one-versus-one header are not kept inside their rectangles. Each name tile is one sixth of the rectangle's width. The left name starts one tile in, so anything longer than five characters runs past the right edge. The opponent's right-aligned name runs past the left edge of the gold rectangle once it passes six characters. The opponent's position is also truncated to whole units, so its last tile can stop short of the right edge. A character below the space character produces a negative glyph index. Names should always stay inside their rectangles and always draw a valid glyph.

The header draws two names as rows of square tiles. The local player's name is drawn over mRect and the opponent's over goldRectangle. In both places the tile size is the rectangle's width divided by 6.0f, so a full row holds six tiles. Each character gets a background tile from UnitTypeAssets.LAYER0 with a glyph tile on top, and the glyph is chosen by subtracting 32 from the character code.

On the left, the tile for character idx is placed at rect.lowerLeft.x plus one tile times (idx + 1). The first slot of the row is therefore always empty, and only five more tiles fit before the right edge. Nothing limits the name to that. With a width of 120 and a nine-character name such as "PLAYERONE", tiles are 20 wide. They sit at x+20 through x+180, and the last one ends at x+200, which is 80 units past the rectangle. That spills over whatever lies to the right of the avatar.

On the right, new_x is set so that the name ends on the right edge. The tiles then start one tile after new_x. This works for short names, but a long name grows leftwards without limit. With x 100, width 60 and the nine-character "OPPONENTS", tiles are 10 wide. new_x becomes 160 minus ten tiles, which is 60, so the first tile lands at 70. That is 30 units left of the gold rectangle, and the name draws over whatever sits there.

The right side has a second flaw. The right edge is cast to int before the tiles are subtracted, and the whole result is cast to int again. If the rectangle is not on whole units, the name no longer ends on the edge. With x 100.5, width 60 and a three-letter name, the edge is 160.5. The cast gives 160, so new_x is 120 and the tiles end at 160, half a unit short. The rectangles are built from fractions of other rectangles, such as the three-quarters and one-eighth factors in GoldRectangle. Fractional coordinates are therefore ordinary here and not a corner case.

The glyph lookup is also unsafe. A character below 32, such as a tab or any other control character in a player name, gives a negative index. getTextureRegion probably indexes an array with it, so this most likely fails outright rather than drawing something odd. Player names come from devices, so the header should not trust them to be printable.

I want each name to show only as many characters as fit inside its own rectangle. For the left side that is five, because the empty first slot stays as it is. For the right side it is six, because a right-aligned name of six tiles starts exactly on the left edge. I considered scaling the tiles down for long names instead. That would change the tile size between players and would no longer match the square tiles used everywhere else in the header, so cutting the name is the smaller change and the more predictable one. I keep the first characters, since the start of a name is what identifies a player.

The left and right loops are identical apart from their starting x, so I move the per-character drawing into one private helper. It takes the name, the x of the first tile, the y and the tile size, and advances one tile per character. Each caller then only works out where its row begins. The left row begins at lowerLeft.x plus one tile. The right row begins at the right edge minus one tile per character of the already shortened name. That is the same place the old new_x plus one tile gave, but it is now computed as a float. The "plus one" in the old formula only existed because the loop added one tile back, so the new right-side comment explains the placement directly.

A second small helper shortens a name to at most a given number of characters. A third maps a character to its glyph index. It keeps the existing minus-32 rule, so a space still maps to 0 and 'A' to 33, but it returns the blank glyph 0 for anything below 32. I give that 0 a named constant. I also replace the literal 6.0f with a named tile count, because the same number now decides both the tile size and how many characters fit. The upper end of the glyph table depends on the assets, which I cannot size from this class, so characters above the table's range behave as before. That would be a separate question for UnitTypeAssets.

Under the new code, the left example with width 120 and "PLAYERONE" draws "PLAYE" at x+20 through x+100, ending exactly at x+120. The right example with x 100, width 60 and "OPPONENTS" draws "OPPONE" starting at 100 and ending at 160, entirely inside the gold rectangle. A three-letter name at x 100.5 starts at 130.5 and ends at 160.5, right on the edge. A three-letter name at x 100 still starts at 130 as before, so names that already fit look the same. A name with a control character now shows a blank tile in that position instead of requesting a negative index.

Edge cases stay simple. An empty name draws no tiles on either side, as before. The existing null checks on mName, opponent and the opponent's player name remain in front of the new code, so the helpers never see null. The shortening helper returns the string unchanged when it already fits, so short names allocate nothing new. The left position changes in rounding only: x plus a tile, plus a tile times idx, instead of a tile times (idx + 1). Any difference is at the last bit of the float.

Nothing in the builder or the public getters changes, and the fields keep their names. Construction through the Builder with the player's name works exactly as today. The render order also stays the same, right side first, and the avatars are still drawn before the names. The header comment of the class and the doc comment of renderTopLeft describe the tile layout, so I extend both to say that names are cut to fit. The old arithmetic example in renderTopRight refers to new_x, so I rewrite it in terms of the new first-tile position.

A test should pin down the tile positions through a recording SpriteBatcher. For mRect at x 0 with width 120 and a nine-character name, it should record exactly ten drawSprite calls for the name tiles, two per character for five characters, with the last at x 100. For a gold rectangle at x 100 with width 60 and a nine-character opponent name, the first tile should be at 100 and there should be six characters. At x 100.5 with a three-letter name, the last tile should end at 160.5. A name containing a tab should request glyph index 0 for that position and never a negative one.

@@ -2,7 +2,8 @@
  * Draws the header for a one-versus-one game. It shows the base class's name in its rectangle on
  * the left and the opponent's name right-aligned in the gold rectangle. render does nothing until
  * unit type assets are set, and it draws the right side before the left. Each name is a row of
- * square tiles: a background tile with a glyph tile drawn on top. The nested Builder fills the
+ * square tiles: a background tile with a glyph tile drawn on top, cut to as many characters as
+ * fit inside its rectangle. The nested Builder fills the
  * fields through chained setters, and build derives further rectangles, so GoldRectangle and
  * Device must be called before build.
  */
@@ -24,6 +25,15 @@
 {
 	private static String LEVEL = "LEVEL ";
 	private static String SCORE = "Score: ";
+	/**
+	 * Number of name tiles across a name rectangle; each tile is the rectangle's width divided
+	 * by this.
+	 */
+	private static final int NAME_TILES_PER_ROW = 6;
+	/**
+	 * Glyph index drawn for characters that have no glyph of their own (the space glyph).
+	 */
+	private static final int BLANK_GLYPH = 0;
 	/**
 	 * Score and level hold whatever AtomicInteger the builder was given, so the caller and this
 	 * display share one counter.
@@ -115,7 +125,8 @@
 	/**
 	 * Draws the avatar over mRect, then one tile per character of mName, each one sixth of the
 	 * rect's width. Tiles start one tile right of lowerLeft.x: with a width of 120, tiles are 20
-	 * wide and characters land at x+20, x+40 and so on.
+	 * wide and characters land at x+20, x+40 and so on. Only five tiles fit before the right
+	 * edge, so a longer name is cut to its first five characters.
 	 */
 	private void renderTopLeft(SpriteBatcher batcher, float delta)
 	{
@@ -125,15 +136,11 @@
 		
 		if (mName == null) { return; }
 		Rectangle rect = mRect;
+		float tile = rect.width / NAME_TILES_PER_ROW;
+		// the first slot of the row stays free, so one tile less than a full row is available
+		String name = fitName(mName, NAME_TILES_PER_ROW - 1);
 		batcher.beginBatch(unitTypeAssets.getTexture());
-		// draw each name character over its background tile
-		for (int idx = 0; idx < mName.length(); idx++ )
-		{
-			batcher.drawSprite(rect.lowerLeft.x + (rect.width / 6.0f) * (idx + 1), rect.lowerLeft.y, rect.width / 6.0f, rect.width / 6.0f, unitTypeAssets.getTextureRegion(UnitTypeAssets.LAYER0));
-			// The glyph index is the character code minus 32, so a space maps to 0 and 'A' (65) to
-			// 33; characters below 32 give a negative index.
-			batcher.drawSprite(rect.lowerLeft.x + (rect.width / 6.0f) * (idx + 1), rect.lowerLeft.y, rect.width / 6.0f, rect.width / 6.0f, unitTypeAssets.getTextureRegion(mName.charAt(idx) - 32));			
-		}
+		drawNameTiles(batcher, name, rect.lowerLeft.x + tile, rect.lowerLeft.y, tile);
 		batcher.endBatch();		
 	}	
 	
@@ -150,21 +157,53 @@
 		if (opponent.getPlayerName() == null) { return; }
 		Rectangle rect = goldRectangle;
 		
-		// right-align the opponent name inside the rectangle
-		int new_x =(int) (((int) (rect.lowerLeft.x + rect.width) - (opponent.getPlayerName().length() + 1) * rect.width / 6.0f));		
-		// new_x lies name length plus one tiles left of the right edge, because the first tile
-		// sits one tile after new_x. For x 100, width 60 and a three-letter name, tiles are 10
-		// wide, new_x is 120, and the tiles start at 130, 140 and 150, so the last ends at 160,
-		// the right edge.
+		float tile = rect.width / NAME_TILES_PER_ROW;
+		// a right-aligned name may use every slot of the row, the leftmost one included
+		String name = fitName(opponent.getPlayerName(), NAME_TILES_PER_ROW);
+		// right-align the opponent name inside the rectangle; the position stays a float so the
+		// last tile ends exactly on the right edge even when the rectangle is not on whole units
+		float firstX = rect.lowerLeft.x + rect.width - name.length() * tile;
+		// For x 100, width 60 and a three-letter name, tiles are 10 wide and start at 130, 140
+		// and 150, so the last ends at 160, the right edge. A six-letter name starts at 100, the
+		// left edge; a longer one is cut to its first six characters.
 		batcher.beginBatch(unitTypeAssets.getTexture());
-		// draw each name character over its background tile
-		for (int idx = 0; idx < opponent.getPlayerName().length(); idx++ )
-		{
-			batcher.drawSprite(new_x + (rect.width / 6.0f) * (idx + 1), rect.lowerLeft.y, rect.width / 6.0f, rect.width / 6.0f, unitTypeAssets.getTextureRegion(UnitTypeAssets.LAYER0));
-			batcher.drawSprite(new_x + (rect.width / 6.0f) * (idx + 1), rect.lowerLeft.y, rect.width / 6.0f, rect.width / 6.0f, unitTypeAssets.getTextureRegion(opponent.getPlayerName().charAt(idx) - 32));			
-		}
+		drawNameTiles(batcher, name, firstX, rect.lowerLeft.y, tile);
 		batcher.endBatch();		
 	}		
+	
+	/**
+	 * Cuts a name to its first maxTiles characters so its tiles stay inside their rectangle.
+	 */
+	private static String fitName(String name, int maxTiles)
+	{
+		if (name.length() <= maxTiles) { return name; }
+		return name.substring(0, maxTiles);
+	}
+	
+	/**
+	 * Maps a character to its glyph index: the character code minus 32, so a space maps to 0 and
+	 * 'A' (65) to 33. Control characters below 32 have no glyph and are drawn as a blank tile
+	 * instead of producing a negative index.
+	 */
+	private static int glyphIndex(char c)
+	{
+		if (c < 32) { return BLANK_GLYPH; }
+		return c - 32;
+	}
+	
+	/**
+	 * Draws one background tile with a glyph tile on top for each character of name, starting
+	 * at firstX and moving right one tile per character.
+	 */
+	private void drawNameTiles(SpriteBatcher batcher, String name, float firstX, float y, float tile)
+	{
+		for (int idx = 0; idx < name.length(); idx++ )
+		{
+			float x = firstX + tile * idx;
+			batcher.drawSprite(x, y, tile, tile, unitTypeAssets.getTextureRegion(UnitTypeAssets.LAYER0));
+			batcher.drawSprite(x, y, tile, tile, unitTypeAssets.getTextureRegion(glyphIndex(name.charAt(idx))));
+		}
+	}
 	
 	/**
 	 * Draws serverTime right-aligned so its last slot ends at dateRect.lowerLeft.x, one glyph
